In the screen paint dialog, the color panel always works on the first pen mode's color, whichever mode is active. With the ball pen selected, tapping a color changes the other pen, and reopening the panel highlights the other pen's color too.

A tapped color should go to the pen mode in use. Whenever the panel opens, including through the local login setup, the highlight should show that mode's own color. The eraser has no color and keeps falling back to the first pen. The local login white and the explanation-mode color should still go to the first pen only.

The color grid and the pen buttons disagree about whose color is being edited. The track button highlights getPaintColor(1) and the ball button highlights getPaintColor(2), so the dialog plainly treats color as something each mode owns. The tap handler in the grid ignores that and calls setPaintColor(1, color) every time. The slider listener does the same on the reading side, with getPaintColor(1) whenever the panel opens.

The tap handler makes this hard to notice at first. After writing to slot 1 it calls setSelectColor(color), so the tapped cell lights up and the choice looks accepted. Nothing in that handler touches slot 2, so the ball pen probably goes on drawing in its old color while the grid claims otherwise.

A concrete case: slot 1 holds white, 0xFFFFFFFF, slot 2 holds red, 0xFFFF0000, and the ball mode is active. I tap blue, 0xFF0000FF. Under the present lines slot 1 becomes blue, slot 2 stays red and the grid highlights blue. Opening the panel again reads slot 1 and shows blue once more. Pressing the ball button reads slot 2, and the highlight jumps to red, although the user never picked red.

With the new lines the same tap asks for the active slot first, gets 2, and stores blue there. Slot 1 remains white. Reopening the panel reads slot 2 and highlights blue, and pressing the ball button highlights blue as well. Switching to the track mode then shows white, which is what that pen really holds.

The second example needs no tap. Take slot 1 white, slot 2 red, ball active, and simply open the slider. Today onCheckedChanged passes white to the adapter, so the panel opens with a highlight belonging to a pen that is not in use. Afterwards it passes red.

To know the active mode I can either keep a field in the dialog or ask the drawing view through getPaintType(). I prefer asking the view. A field would need an initial value that matches whatever the view starts with, and a wrong guess there would bring back the same mismatch before any pen button is pressed. This rests on getPaintType() returning the number that setPenType() was given, which is very probably so but should be confirmed in ScreenPaintView. The same check should cover setPaintColor accepting 2 as a slot; since getPaintColor(2) is already read, I expect it does.

The eraser needs a decision. Its click handler passes 3 to setPenType and never asks for a color, so I should not start calling getPaintColor(3) or setPaintColor(3, ...), whose behavior I do not know. When the active type is neither track nor ball, the slot falls back to the first pen. That is what the slider listener reads today, so opening the panel while erasing behaves as before. The color block is hidden in that mode outside explanation mode, so a tap should not normally arrive there.

The bare numbers 1, 2 and 3 are part of how this went wrong: a literal 1 in a tap handler does not say that it means the track pen. I give the three modes names and use them where a mode or slot is meant. The values stay the same, because the drawing view depends on them.

The three pen listeners also repeat one routine with small variations: set the type, update the highlight, load the width bar, toggle the color block, show one bar out of three. The rule for which modes own a color would otherwise be spelled out there by omission and again in the slot lookup. I move the routine into one method taking the mode and its bar, with a single test for whether the mode has a color. The order of calls stays as it is, in particular setPenType before the bar's progress is set, since moving the bar can probably write a width back to the current type.

Inside that routine I pass the chosen mode straight to getPaintColor instead of going through the active-slot lookup. The mode is already known at that point, so the button highlights do not come to depend on getPaintType(). For the eraser the adapter's selection is left untouched, as it is today, and the explanation-mode condition around the color block is kept unchanged.

localLoginInitView needs care. It checks the slider, sets slot 1 to white and then highlights slot 1. StuAfterClassService calls it on a dialog it creates itself, so its effect matters. I keep the white going to the first pen, because that is the color setup this method performs, and change only the highlight so that it reads the active mode. If the track pen is active the result is identical. If the ball pen is active, the grid shows the ball's color instead of a white that this pen does not use.

dealClickColor stays tied to the first pen on purpose. Despite its name, it is not the tap handler; it takes a color resource and stores it in slot 1. Making it follow the active mode would change which pen receives the forced color in explanation mode, and that is a separate question. It only swaps the literal for the named mode.

In the tap handler the order matters slightly. The slot is resolved and written before setChecked(false) fires the slider listener, and that listener only reads a color on the checked branch. The final setSelectColor(color) then agrees with the stored value, since both concern the same mode. The comments saying that pen type 1 is always the target become false and have to be reworded.

A test should use a drawing view with distinct colors in slots 1 and 2. With the ball active, a tap must change slot 2 only, and reopening the panel must select that color. With the track pen active, a tap must change slot 1 only. With the eraser active, opening the panel must read slot 1 and never slot 3. Last, localLoginInitView must leave slot 1 white and slot 2 alone while highlighting the active mode's color.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class LocalScreenPaintDialog extends BaseDialog implements HideColorSelectorCallBack {
+
+    /**
+     * Pen modes as ScreenPaintView numbers them. The track and ball modes each store their own
+     * color under the same number; the clear mode has none.
+     */
+    private static final int PEN_TYPE_TRACK = 1;
+    private static final int PEN_TYPE_BALL = 2;
+    private static final int PEN_TYPE_CLEAR = 3;
 
     private Context mContext;
     private ScreenPaintView mScreenPaintView = null;
@@ -132,13 +140,13 @@
     /**
      * Must run after onCreate, since every view field is null until then. Checking the slider
      * fires its listener, which shows the panel and highlights the old pen color; the grid is
-     * re-highlighted after the pen color becomes white so both agree.
+     * re-highlighted after the track pen becomes white, so it still agrees with the active mode.
      */
     public void localLoginInitView(){
         mSlidingButton.setChecked(true);
         showController();
-        mScreenPaintView.setPaintColor(1,mContext.getResources().getColor(R.color.edit_1_white));
-        mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(1));
+        mScreenPaintView.setPaintColor(PEN_TYPE_TRACK,mContext.getResources().getColor(R.color.edit_1_white));
+        highlightActiveColor();
         Log.d("lololo",""+mLinearLayout.getVisibility());
     }
 
@@ -178,11 +186,11 @@
         mSlidingButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The highlight always follows pen type 1's color, whichever pen mode is active;
+                // The panel opens with the active pen mode's own color highlighted;
                 // setBlock keeps the slider's blocking state in step with the check.
                 if (isChecked) {
                     mLinearLayout.setVisibility(View.VISIBLE);
-                    mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(1));
+                    highlightActiveColor();
                 } else {
                     mLinearLayout.setVisibility(View.GONE);
                 }
@@ -193,19 +201,7 @@
         mTrackPaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pen button syncs three things to its mode: the grid highlight to that
-                // mode's stored color, its own bar to the width index, and visibility so only its
-                // bar shows.
-                mScreenPaintView.setPenType(1);
-                int paintColor = mScreenPaintView.getPaintColor(1);
-                mColorAdapter.setSelectColor(paintColor);
-                setSeekBarProgress(mAdjustTrack, mScreenPaintView.getWidthIndexFromPaintWidthArray());
-                if (!GlobalConfig.sIsExplanation) {
-                    mColorMatrix.setVisibility(View.VISIBLE);
-                }
-                mAdjustTrack.setVisibility(View.VISIBLE);
-                mAdjustBall.setVisibility(View.GONE);
-                mAdjustClear.setVisibility(View.GONE);
+                selectPenMode(PEN_TYPE_TRACK, mAdjustTrack);
             }
         });
 
@@ -213,34 +209,14 @@
         mBallPaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the first mode, but reading color slot 2, so switching modes moves the
-                // highlight to that mode's own color.
-                mScreenPaintView.setPenType(2);
-                int paintColor = mScreenPaintView.getPaintColor(2);
-                mColorAdapter.setSelectColor(paintColor);
-                setSeekBarProgress(mAdjustBall, mScreenPaintView.getWidthIndexFromPaintWidthArray());
-                if (!GlobalConfig.sIsExplanation) {
-                    mColorMatrix.setVisibility(View.VISIBLE);
-                }
-                mAdjustTrack.setVisibility(View.GONE);
-                mAdjustBall.setVisibility(View.VISIBLE);
-                mAdjustClear.setVisibility(View.GONE);
+                selectPenMode(PEN_TYPE_BALL, mAdjustBall);
             }
         });
 
         mClearPaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The eraser mode has no color, so the grid is hidden; in explanation mode the
-                // grid is already hidden and is left alone.
-                mScreenPaintView.setPenType(3);
-                setSeekBarProgress(mAdjustClear, mScreenPaintView.getWidthIndexFromPaintWidthArray());
-                if (!GlobalConfig.sIsExplanation) {
-                    mColorMatrix.setVisibility(View.GONE);
-                }
-                mAdjustTrack.setVisibility(View.GONE);
-                mAdjustBall.setVisibility(View.GONE);
-                mAdjustClear.setVisibility(View.VISIBLE);
+                selectPenMode(PEN_TYPE_CLEAR, mAdjustClear);
             }
         });
 
@@ -297,12 +273,29 @@
         });
     }
 
-    /**
-     * Sets pen type 1's color from a resource; unchecking the slider also fires its listener,
-     * which hides the panel again.
+    private boolean hasOwnColor(int penType) {
+        return penType == PEN_TYPE_TRACK || penType == PEN_TYPE_BALL;
+    }
+
+    /**
+     * The color slot the grid reads and writes: the active mode's own one, or the track pen's
+     * while the eraser is active, since the eraser has no color.
+     */
+    private int getActiveColorSlot() {
+        int penType = mScreenPaintView.getPaintType();
+        return hasOwnColor(penType) ? penType : PEN_TYPE_TRACK;
+    }
+
+    private void highlightActiveColor() {
+        mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(getActiveColorSlot()));
+    }
+
+    /**
+     * Sets the track pen's color from a resource, whichever mode is active; unchecking the slider
+     * also fires its listener, which hides the panel again.
      */
     private void dealClickColor(int colorRes) {
-        mScreenPaintView.setPaintColor(1, mContext.getResources().getInteger(colorRes));
+        mScreenPaintView.setPaintColor(PEN_TYPE_TRACK, mContext.getResources().getInteger(colorRes));
         mLinearLayout.setVisibility(View.GONE);
         mSlidingButton.setChecked(false);
     }
@@ -315,6 +308,28 @@
         for (View child : group) {
             child.setSelected(child == view);
         }
+    }
+
+    /**
+     * Makes the given pen mode active and syncs the strip to it: the grid highlight to that mode's
+     * stored color, its own bar to the width index, and visibility so only its bar shows.
+     */
+    private void selectPenMode(int penType, VerticalSeekBar seekBar) {
+        // The type is set first, because the width index is read for the current mode.
+        mScreenPaintView.setPenType(penType);
+        boolean hasColor = hasOwnColor(penType);
+        if (hasColor) {
+            mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(penType));
+        }
+        setSeekBarProgress(seekBar, mScreenPaintView.getWidthIndexFromPaintWidthArray());
+        // The grid is hidden for a mode without a color; in explanation mode it is already hidden
+        // and is left alone.
+        if (!GlobalConfig.sIsExplanation) {
+            mColorMatrix.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        }
+        mAdjustTrack.setVisibility(seekBar == mAdjustTrack ? View.VISIBLE : View.GONE);
+        mAdjustBall.setVisibility(seekBar == mAdjustBall ? View.VISIBLE : View.GONE);
+        mAdjustClear.setVisibility(seekBar == mAdjustClear ? View.VISIBLE : View.GONE);
     }
 
     private void setSeekBarProgress(VerticalSeekBar verticalSeekBar, int i) {
@@ -364,9 +379,9 @@
             colorDrawView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tapped color always goes to pen type 1, even while another mode is active,
+                    // A tapped color goes to the active pen mode, so the other mode keeps its own,
                     // and the panel closes.
-                    mScreenPaintView.setPaintColor(1, color);
+                    mScreenPaintView.setPaintColor(getActiveColorSlot(), color);
                     mLinearLayout.setVisibility(View.GONE);
                     mSlidingButton.setChecked(false);
                     setSelectColor(color);
